The frame strip under the crop bar draws every frame at full strength, whatever part of the video the user has chosen. Looking at the strip alone, nobody can tell which frames survive the crop and which are cut away. Let the screen that owns the strip tell it the chosen start and end in milliseconds, and show frames that stand entirely for time outside that part faded. It has to keep up while a handle is being dragged, without reloading frames. A strip that is never told a range must look just as it does today.

The adapter knows the time of every frame: frame i is taken at i times a fixed interval, and getItemId returns exactly that. What it lacks is any notion of the crop itself. getView sets the size, scale type, tag and bitmap of a view, and nothing there depends on a chosen start or end. So the strip under a crop bar looks the same whether the user keeps the whole video or two seconds of it.

The adapter is the right place to solve this, because it alone holds the mapping from position to time. An owner that wanted to fade frames itself would have to multiply intervals again and reach into the list's children. I therefore add a public setCropRange(startMs, endMs), in the same unit as the item ids. The constructor keeps its signature. Both the crop activity and the crop chooser view construct the adapter with five arguments, and those calls go on working and get an unfaded strip. The activity keeps its adapter in a field, so it can start passing a range easily; the chooser view hands a new adapter straight to its list and would have to hold on to it first.

A frame has to be treated as a stretch of time and not as an instant. If I only asked whether the frame's own time lies between start and end, the frame under the left handle would fade although most of what it stands for may be kept. So a frame stands for the time from its own id up to the next frame's, and it fades only if that stretch has no overlap with the range. The comparisons are strict on both sides, which means a frame that merely touches the range at its edge counts as outside.

Take a 60000 ms video shown in ten frames, so the interval is 6000, and a crop from 15000 to 40000. Today all ten frames are drawn in full. With the range set, frame 1 covers 6000 to 12000 and fades, while frame 2 covers 12000 to 18000 and stays full because the crop begins inside it. Frame 6 starts at 36000, before the crop ends, and stays full; frame 7 starts at 42000 and fades. Frames 0, 1, 7, 8 and 9 end up at an alpha of 0.4, the other five at 1.

Two cases need care. The interval is a whole number of milliseconds, so a remainder can be left after the last frame's nominal stretch. For a 10009 ms video the interval is 1000 and the last frame begins at 9000; a crop from 10000 to 10009 would leave every frame faded if that frame ended at 10000. I let the last frame run on without an end. The other case is a video shorter than ten milliseconds, or one whose length comes in as zero: the interval is then 0, all frames share time 0 and none can be told apart, so I treat them all as inside.

The obvious way to refresh is notifyDataSetChanged, and I decide against it. A drag can deliver many range changes a second, and each one would make the list bind its children again. Worse, mRequested allows only one request per position, and the result is probably delivered to the view that was bound at the time. Reshuffling views while frames are still loading could leave some positions blank.

Instead the adapter remembers the image views it creates, and setCropRange sets their alpha directly, using the position already stored as each view's tag. Nothing is laid out again and no frame is requested. The list normally recycles its views, so the collection should stay about as long as the strip is wide. Holding them adds no new kind of reference, since the adapter already holds the context they are built with. A recycled view waiting for reuse may get an alpha for its old position, which is harmless because getView sets it anew on every bind.

The default range runs from 0 to Long.MAX_VALUE, so every frame overlaps it and gets an alpha of 1, which is what a fresh ImageView has anyway. The range is also kept in fields, so views created or reused after the call, for example while scrolling a longer video, come out right as well. The class comment gets a sentence about the fading.

A test should pin the 60000 ms example position by position, both for views bound before setCropRange and for views bound after it. It should also check that a crop edge lying exactly on a frame's time does not light up the neighbour, that the last frame stays full for a crop inside the remainder, that a 5 ms video never fades, and that without any range all alphas are 1. Finally, it should check that changing the range asks the extractor for nothing.

@@ -7,14 +7,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frame strip under a crop bar. Ten frames fill the strip's width and stand for up to
  * maxDuration of the video; a longer video gets more frames, scrolled to. Frame i is taken at
  * i * (shown length / 10) and its item id is that time. Frames are fetched once and kept.
+ * Frames that lie outside the crop range, if one is set, are shown faded.
  */
 public class VideoTrimAdapter extends BaseAdapter {
 
     private static final int FRAMES_PER_WIDTH = 10;
+    private static final float OUTSIDE_ALPHA = 0.4f;
 
     private final Context mContext;
     private final FrameExtractor10 mExtractor;
@@ -23,6 +28,9 @@
     private final long mFrameInterval;
     private final Bitmap[] mFrames;
     private final boolean[] mRequested;
+    private final List<ImageView> mViews = new ArrayList<>();
+    private long mCropStart = 0;
+    private long mCropEnd = Long.MAX_VALUE;
 
     public VideoTrimAdapter(Context context, long duration, int maxDuration, FrameExtractor10 extractor, int width) {
         mContext = context;
@@ -52,13 +60,47 @@
         return position * mFrameInterval;
     }
 
+    /**
+     * Sets the part of the video that the crop keeps, in milliseconds. Frames that stand only for
+     * time outside it are shown faded. Until this is called all frames are shown in full.
+     */
+    public void setCropRange(long startMs, long endMs) {
+        mCropStart = startMs;
+        mCropEnd = endMs;
+        // Restyle the views in place: rebinding the list on every step of a drag is too much.
+        for (ImageView view : mViews) {
+            view.setAlpha(alphaFor((Integer) view.getTag()));
+        }
+    }
+
+    private float alphaFor(int position) {
+        return isInCrop(position) ? 1f : OUTSIDE_ALPHA;
+    }
+
+    /** A frame stands for the time up to the next frame, the last one for all that is left. */
+    private boolean isInCrop(int position) {
+        if (mFrameInterval == 0) {
+            return true;
+        }
+        long start = getItemId(position);
+        long end = position == mCount - 1 ? Long.MAX_VALUE : start + mFrameInterval;
+        return start < mCropEnd && end > mCropStart;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
+        final ImageView view;
+        if (convertView instanceof ImageView) {
+            view = (ImageView) convertView;
+        } else {
+            view = new ImageView(mContext);
+            mViews.add(view);
+        }
         int height = parent.getHeight() > 0 ? parent.getHeight() : mItemWidth;
         view.setLayoutParams(new ViewGroup.LayoutParams(mItemWidth, height));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setTag(position);
+        view.setAlpha(alphaFor(position));
         view.setImageBitmap(mFrames[position]);
         if (!mRequested[position]) {
             mRequested[position] = true;
